The medicine search list can crash on a single bad row. Each row's retail price arrives from the server as text and is turned into a number while the row is bound. If that text is missing, or is not a number such as a "price on request" label, binding throws and the search screen goes down with it.

A row with an unusable price should still show its name, spec and image. Its price should show a short placeholder dash. Rows with valid prices must look exactly as they do today.

Today `bindData` sets the price with `ToolUtils.twoWei(Double.parseDouble(entityBean.getRetail_price()))`. The comment above that line says it outright: a null price throws NullPointerException and non-numeric text throws NumberFormatException during binding. Nothing catches either one. The exception leaves the adapter's bind call and takes down the list. A single product with a blank or descriptive price makes the whole search result unusable, and the user has no way to tell which item caused it.

There is a quieter problem too. The price line comes before the image load, the add-cart listener, the hiding of `iv_addcart` and the `cfy_type` visibility logic. A throw there skips all of that. Even if some outer layer swallowed the exception, a recycled view would keep the previous item's image and visibility state. So making the price step safe also lets the rest of the row bind normally.

My fix is to move the price formatting into one private static helper. It returns display text for any input. A null or empty string returns a placeholder. Otherwise it calls `Double.parseDouble`, catches NumberFormatException and returns the placeholder. It also returns the placeholder for NaN and infinite values, since "NaN" and "Infinity" do parse. Only a finite number reaches `ToolUtils.twoWei`. I don't trim the string myself because `Double.parseDouble` already ignores surrounding whitespace, and a whitespace-only string throws NumberFormatException, which the catch handles. I wrap the result in `String.valueOf` so the helper returns a String no matter what `twoWei` is declared to return. `setText` receives the same characters either way.

The placeholder goes in a named constant, "--", next to the other fields. I considered leaving the TextView empty, but then a row with no price would look unfinished. A dash says that no price is known. I also considered skipping or hiding bad rows, but that would change how many items the user sees and would hide products they searched for. Keeping the row and marking the price is the smallest visible change.

I don't parse the price when the item is loaded or add a numeric field to the bean, for two reasons. The bean comes from elsewhere, and the server format is what it is. This adapter is the only place shown that turns the string into a number, so the safeguard belongs where the conversion happens. The item click path in `setOnItemClickListener` only passes `type` and `id` and never reads the price, so it needs no change.

Some examples. For a retail price of "12.5", the old and new code both call `twoWei(12.5)` and show the same text. For " 8 ", both parse 8.0, because parseDouble trims. For null, the old code throws NullPointerException inside `Double.parseDouble`. The new code shows "--", and the image, listener and visibility still get set. For a label like "面议", the old code throws NumberFormatException and the new code shows "--". For "NaN", the old code passes NaN to `twoWei` and whatever that prints appears in the row. The new code shows "--".

Two comments have to change with the code. The file header says the price is formatted by `ToolUtils.twoWei`, and it should now mention the placeholder. The inline comment above the price line describes the throws, which will no longer happen, so I'll rewrite it to say where the formatting lives and what happens on bad input. Nothing visible to callers changes: `new SearchMediaAdapter(this)` in the search activity, `setAddCartListener`, `getType` and `setType` all stay as they are.

A test of the helper should cover a normal decimal string, a value with surrounding whitespace, null, an empty string, a whitespace-only string, a non-numeric label, "NaN" and "Infinity". Only the first two should reach `twoWei`. Everything else should return exactly "--". A bind-level test could also check that a row with a null price still ends up with `iv_addcart` set to GONE and the `tv_guige` visibility set from `cfy_type`. That would confirm the rest of the bind now runs.

@@ -1,6 +1,7 @@
 /*
  * Binds medicine search results. Each row shows the name, the spec with its package unit, the
- * retail price formatted by ToolUtils.twoWei, and the main image. An item click opens
+ * retail price formatted by ToolUtils.twoWei (or a placeholder dash when the price is missing or
+ * not a finite number), and the main image. An item click opens
  * MediaDetailActivity with the item's type and id. The add-to-cart image is wired to an optional
  * listener that the host registers through setAddCartListener, but bindData hides that image on
  * every row. The type field is only stored and returned here; bindData never reads it.
@@ -29,6 +30,10 @@
      */
     private  addCartListener addCartListener;
     private int type;
+    /**
+     * Shown in the price view when the retail price cannot be read as a finite number.
+     */
+    private static final String NO_PRICE = "--";
     public SearchMediaAdapter(Context context) {
         super(context);
     }
@@ -55,10 +60,9 @@
 
         holder.getTextView(R.id.tv_name).setText(entityBean.getMedicinal_name());
         holder.getTextView(R.id.tv_guige).setText("规格:  " + entityBean.getMedicinal_spec()+"/"+entityBean.getPackage_unit());
-        // The retail price arrives as a string and goes through Double.parseDouble. A null value
-        // throws NullPointerException and non-numeric text throws NumberFormatException during
-        // binding.
-        holder.getTextView(R.id.tv_price).setText(ToolUtils.twoWei(Double.parseDouble(entityBean.getRetail_price())));
+        // The retail price arrives as a string; formatPrice turns a missing or non-numeric value
+        // into NO_PRICE so the rest of the row still binds.
+        holder.getTextView(R.id.tv_price).setText(formatPrice(entityBean.getRetail_price()));
         GlideUtils.getInstance(context, entityBean.getMain_img()+"", holder.getImageView(R.id.iv_logo), null);
         // The listener field is read at click time, not bind time, so a listener set after binding
         // still receives clicks from rows that were already bound.
@@ -85,6 +89,26 @@
         }
     }
 
+    /**
+     * Formats the retail price for display. A null, empty, non-numeric or non-finite value yields
+     * NO_PRICE instead of throwing during binding.
+     */
+    private static String formatPrice(String retailPrice) {
+        if (TextUtils.isEmpty(retailPrice)) {
+            return NO_PRICE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(retailPrice);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        return String.valueOf(ToolUtils.twoWei(price));
+    }
+
     @Override
     public void setOnItemClickListener(int postion, List data) {
         SearchMediaList.EntityBean.DataBean entityBean= (SearchMediaList.EntityBean.DataBean) data.get(postion);
